The parking component can only inject a screen when the calling code knows its exact class at compile time. Code that holds a parking activity or the stop place fragment under a base type has no way to hand it over, so each screen must make its own call or the caller must repeat the type checks. We want one call that accepts any supported target and fills it exactly as its own overload would. An unsupported target should be refused at once, with its class named, instead of failing later on an unset field. Existing calls must keep working unchanged.

The component offers a set of inject overloads, and the choice between them is made by the compiler from the argument's static type. That is fine when an activity passes itself. It stops working when the caller has the same object in a variable of a wider type, such as a shared base class or a lifecycle hook would have. None of the overloads accepts the wider type, so the call does not compile. The only way out today is a chain of type tests at the call site, and that chain would have to be copied wherever it is needed.

What is missing is a dispatch on the runtime class, and it belongs beside the overloads, because this is where the set of supported targets is decided. I want a single function that takes the object, tests it against each supported class and calls the matching overload. Inside each branch the smart cast gives the compiler the precise type, so the real work still goes through the existing member and Dagger's own generated injection. Nothing is resolved by reflection.

I make it an extension function, not a member of the interface. DaggerParkingComponent is a Java class that implements ParkingComponent, and an abstract method taking Any would read to Dagger as one more members injection method, this time for a type with no injected members. It would compile and quietly fill nothing. A member with a body avoids that, but whether a Java implementor must then supply the method itself depends on how the Kotlin compiler is set up for interface defaults. An extension leaves the interface's shape alone, so the implementor and all present inject calls are unaffected. I also give it a name of its own, so that a reader can tell the checked-at-runtime call from the compile-time one.

The parameter type follows from the targets. If they were all activities, Activity would be the tighter choice, but StopPlaceItemFragment is in the set too, so Any is the plain common type. The price is that the compiler accepts nonsense, and the last branch has to answer for that. I let it throw IllegalArgumentException with the class name. Returning false would be easy to ignore, and the screen would then run on to the unset lateinit field that the header comment already warns about.

Order inside the dispatch needs some care. A type test also succeeds for subclasses, so if one supported screen extends another, the parent's branch must not come first, or only the parent's members would be filled. Whether any of these screens extend each other still has to be checked; going by the names, the Vp ones are the likeliest, so I put those first and leave a comment stating the rule. A subclass that has no overload of its own gets its parent's overload, which is also what passing it directly does today.

Two inputs show the difference. Take a StopPlaceItemFragment held in a variable declared as Any: at present inject on it is a compile error, while the new function reaches the StopPlaceItemFragment overload. Take the string "x": it cannot be passed to inject either, and the new function throws with the message "No inject overload in ParkingComponent for java.lang.String". Scoping does not change, since the function works on the component instance it is called on, so a host and its fragment share scoped objects only if both go through that one instance.

The weak point is upkeep: a future overload without a matching branch compiles and only fails when it is used through the new route. I therefore state the rule on the interface itself, where someone adding an overload will read it. A test should use a recording implementation of ParkingComponent, pass one instance of every supported class typed as Any, and check that exactly the matching overload is called. It should also pin the exception and the class name for an unsupported object.

@@ -3,7 +3,9 @@
  * StopPlaceItemFragment. Each overload fills its target's @Inject members from ParkingModule,
  * ClosePayPwdModule and the bindings ActivityComponent exposes. Dagger picks the overload by the
  * argument's static type, so a screen that is not listed here cannot be injected through this
- * component. Its lateinit fields would then stay unset, and the first access would throw. Because
+ * component. Its lateinit fields would then stay unset, and the first access would throw. Code that
+ * holds a target only under a base type uses injectByRuntimeType below, which picks the overload by
+ * the object's own class and refuses an object that no overload accepts. Because
  * the component is PerComponentScope, scoped objects are shared only among targets injected by the
  * same built instance.
  */
@@ -34,6 +36,8 @@
 
 /**
  * Describe : 停车相关组件
+ *
+ * Every inject overload added here also needs a branch in [injectByRuntimeType].
  */
 @PerComponentScope
 @Component(dependencies = arrayOf(ActivityComponent::class), modules = arrayOf(ParkingModule::class, ClosePayPwdModule::class))
@@ -55,7 +59,39 @@
     fun inject(vpHelpRequestActivity: VpHelpRequestActivity)
     /**
      * The only fragment target here; it receives the same parking bindings as the activities, but
-     * shares scoped objects with its host only if both use one component instance.
+     * shares scoped objects with its host only if both use one component instance. Because of it
+     * [injectByRuntimeType] takes Any and not Activity.
      */
     fun inject(stopPlaceItemFragment: StopPlaceItemFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers that hold it
+ * only under a base type.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun ParkingComponent.injectByRuntimeType(target: Any) {
+    // A subclass also passes the test for its parent, so a screen that extends another listed
+    // screen has to stand before it.
+    when (target) {
+        is VpCashByOrderCarActivity -> inject(target)
+        is VpDelayPayOrderActivity -> inject(target)
+        is VpDelayPayOrderQueryActivity -> inject(target)
+        is VpHelpRequestActivity -> inject(target)
+        is AddCarNumActivity -> inject(target)
+        is CarListActivity -> inject(target)
+        is CarParkActivity -> inject(target)
+        is CashByOrderCarActivity -> inject(target)
+        is CashByOrderActivity -> inject(target)
+        is FetchCarInfoActivity -> inject(target)
+        is FetchCarActivity -> inject(target)
+        is FetchGoodsInfoActivity -> inject(target)
+        is FetchGoodsActivity -> inject(target)
+        is FetchParkCarActivity -> inject(target)
+        is GoodsByOrderActivity -> inject(target)
+        is StopPlaceItemFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+                "No inject overload in ParkingComponent for ${target.javaClass.name}")
+    }
+}
